The cross-process queue tests repeat the same setup in several places. The unique queue name, the queue's URI values (1024 and 8, plus the default buffer size), and the server-side receiver built on it are all written out again in each test. The values 1024 and 8 are passed separately to the peer JVM as strings. If one copy changes and the others do not, the two processes stop agreeing on the queue and the tests fail in confusing ways. The release wait also ends in an awkward always-failing assertion. The setup should exist in one place, with no change to what any test checks.

The tests here run a queue between two JVMs. This side acts as the server and receives. A peer process started through `java(...)` sends. Three tests build a queue and two of them also build a receiver. Each one writes its own name as `"ipctest.<kind>-" + System.nanoTime()` and its own `new IPCURI(name, 1024, 8, 0)`. The two receiving tests also write out `new MyIPCQ(uri, true)` and `new IPCQReceiver(name, true, q, uri)`. Separately, `peerSends` starts the peer with the literal strings `"1024"` and `"8"`. Those have to match the integers in every URI, and nothing ties them together.

That last duplication is the one that matters most. The test's whole premise is that two processes open the same System V objects with the same shape. Suppose someone changes the URI in one test to try a different size and forgets the peer's arguments. The peer then attaches to a queue it believes has a different layout. The symptom is a receive timeout or corrupted bytes after 20 seconds, not a clear message. So I want the shape declared once and read by both the URI and the peer's command line.

I will hold the two numbers in two static constants, `QUEUE_SIZE` and `QUEUE_LENGTH`. The URI helper and `peerSends` will both read them, the latter through `String.valueOf`. The third URI argument, the 0 for bufferSize, stays a literal inside the URI helper. The "(W2)" comment that explained it in the first test moves there with it, so the comment still sits next to the value it describes. The names I pick only say which argument slot each constant fills. They make no claim beyond the two places they are passed to.

For the name, a small `queueName(kind)` returns `"ipctest." + kind + "-" + System.nanoTime()`. `queueName("receiver")` yields exactly `ipctest.receiver-<nanos>` as before, and likewise for `receive` and `small`. The keys that `keys(name)` derives from these names are therefore unchanged. The `ipcs` check looks for the same hex strings it did before.

The receiver helper, `receiver(name)`, builds the URI, a `MyIPCQ` on it with the server flag set, and the `IPCQReceiver`. It does not start the receiver. The first test must set its listener before `start()`, and the second starts immediately and then reads through `receive()`. Returning an unstarted receiver lets both keep their own ordering. I considered passing an optional listener and starting inside the helper, but then a null would mean "no listener". The second test's purpose is to receive without one, and a null argument would hide that in a parameter instead of showing it in the test body. The helper declares `throws Exception` because the tests that call it already do, and I would rather not assume which exceptions the queue constructor can throw.

In the first test one thing has to stay put: the stale control block. It is written through `MemoryPointer` before the queue is made, and the queue's constructor is expected to reset it (W3). The new `receiver(name)` call comes after that block, as the old `new MyIPCQ` did. It now also comes after the `LinkedBlockingQueue` is created. That queue is plain memory and touches no IPC object, so the reordering changes nothing the test observes. The listener is still set before `start()`, and `peerSends`, `assertReleased` and the final `assertEquals(0, got.size())` stay as they are.

The third test only needs the URI, because it expects the queue constructor itself to throw `IllegalStateException` while a 10-byte `IPCMemory` of the same name is attached. It becomes `new MyIPCQ(uri(name), true)`. It keeps its own construction instead of calling `receiver(name)`, since the exception must come from the queue and not from a receiver wrapped around it. The `fail(...)` and the `release()` in `finally` stay.

`assertReleased` polls up to 100 times, 100 ms apart. Each pass resets `left`, runs `ipcs`, and records the last of the three keys that still appears. When none remains it returns. After the loop it calls `assertFalse("left behind: " + left, true)`, which is an assertion built to always fail. I will move the single poll into `leftBehind(name)`. It returns the last present key or null, scanning in the same order, so it picks the same key. The loop body becomes three statements, and the method ends with `fail("left behind: " + left)`. The message text is identical, and the failure type is still `AssertionError`.

Take a case where `ipcs` still lists the keys for `name` and `name + "1"` but not `name + "-1"`. The old loop sets `left` to the first key and then overwrites it with the third. After ten seconds it fails with "left behind: " followed by the third key's hex. The new `leftBehind` walks `keys(name)` in the same order and overwrites the same way, so it reports the third key too. When `ipcs` shows none of the three on the first pass, both versions return at once without sleeping.

`assertFalse` then has no user left in the file, so its static import goes. `fail` is already imported and already used by the third test. `IPCURI` stays imported because the helper uses it. The other classes that reach into this test class call `java(...)` and `assertReleased(name)`. Both keep their names, static access and parameters, so those calls compile and behave as before. The new constants and helpers are package-private statics in the style of the existing `keys`, `ipcs` and `java`, so the other tests in the package can use them later.

I thought about also adding a release check to the test that reads through `receive()`. It would be a sharper test. But it depends on how the receiving loop ends when the sender deletes the semaphore while a `receive()` call is blocked. I would have to confirm that before asserting it, and it is a separate question from removing duplication, so it stays out. Nothing that any test checks is dropped or loosened. Every `assertArrayEquals`, `assertNotNull`, exit-code check and release check remains.

As for tests of this change, the suite is its own test. All three cases should pass exactly as before, the peer should still get `1024` and `8` on its command line, and the log files keep their names. One way to confirm that the shape is now shared is to change `QUEUE_LENGTH` alone. Both sides should pick up the change together, which the old code could not guarantee.

The result is fewer places to edit when the queue shape changes, and test bodies that show only what each case does differently. The first test keeps its stale block and listener, the second its reader thread, and the third its undersized segment.

@@ -2,7 +2,6 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 
@@ -25,6 +24,26 @@
  * MyIPCQ between two JVM processes: this one receives as the server side does, IPCQPeer sends.
  */
 public class IPCQueueTest {
+	/** the queue shape every test gives both IPCURI and the peer JVM, so that the two sides agree */
+	static final int QUEUE_SIZE = 1024;
+	static final int QUEUE_LENGTH = 8;
+
+	/** A queue name of its own for each run, so that no run meets the IPC objects of another. */
+	static String queueName(String kind) {
+		return "ipctest." + kind + "-" + System.nanoTime();
+	}
+
+	/** The queue's URI; bufferSize 0 stands for the default 1024 (W2). */
+	static IPCURI uri(String name) {
+		return new IPCURI(name, QUEUE_SIZE, QUEUE_LENGTH, 0);
+	}
+
+	/** The server side's receiver on a new queue of the name, not yet started. */
+	static IPCQReceiver receiver(String name) throws Exception {
+		IPCURI uri = uri(name);
+		return new IPCQReceiver(name, true, new MyIPCQ(uri, true), uri);
+	}
+
 	/** the System V keys that MyIPCQ gives a queue name, as ipcs prints them */
 	static String[] keys(String name) {
 		return new String[] { String.format("0x%08x", name.hashCode()), String.format("0x%08x", (name + "-1").hashCode()),
@@ -46,19 +65,25 @@
 	static void assertReleased(String name) throws Exception {
 		String left = null;
 		for (int i = 0; i < 100; i++) {
-			left = null;
-			String ipcs = ipcs();
-			for (String key : keys(name)) {
-				if (ipcs.contains(key)) {
-					left = key;
-				}
-			}
+			left = leftBehind(name);
 			if (left == null) {
 				return;
 			}
 			Thread.sleep(100);
 		}
-		assertFalse("left behind: " + left, true);
+		fail("left behind: " + left);
+	}
+
+	/** The last key of the queue name that ipcs still lists, or null if none is left. */
+	static String leftBehind(String name) throws Exception {
+		String ipcs = ipcs();
+		String left = null;
+		for (String key : keys(name)) {
+			if (ipcs.contains(key)) {
+				left = key;
+			}
+		}
+		return left;
 	}
 
 	/** Starts a JVM in dir with the project's and the tests' classes, its output going to out. */
@@ -70,17 +95,14 @@
 
 	@Test
 	public void messagesPassByteForByteInOrderBetweenProcesses() throws Exception {
-		String name = "ipctest.receiver-" + System.nanoTime();
+		String name = queueName("receiver");
 		int count = 40;
 		// a control block left by an earlier run, which the server side must reset (W3)
 		MemoryPointer stale = new MemoryPointer(name);
 		stale.setSize(3);
 		stale.unmat();
-		// bufferSize 0 stands for the default 1024 (W2)
-		IPCURI uri = new IPCURI(name, 1024, 8, 0);
-		MyIPCQ q = new MyIPCQ(uri, true);
 		final LinkedBlockingQueue<byte[]> got = new LinkedBlockingQueue<byte[]>();
-		IPCQReceiver receiver = new IPCQReceiver(name, true, q, uri);
+		IPCQReceiver receiver = receiver(name);
 		receiver.setListener(new ReceiverListener() {
 			public void callback(byte[] msg) {
 				got.add(msg);
@@ -98,7 +120,7 @@
 	/** A peer JVM sends count messages on the queue; got must take each, in order and whole. */
 	private static void peerSends(String name, int count, LinkedBlockingQueue<byte[]> got, String log) throws Exception {
 		Process peer = java(BrokerProcess.BASE, new File(BrokerProcess.BASE, log), Collections.<String>emptyList(),
-				IPCQPeer.class, name, "1024", "8", String.valueOf(count));
+				IPCQPeer.class, name, String.valueOf(QUEUE_SIZE), String.valueOf(QUEUE_LENGTH), String.valueOf(count));
 		try {
 			for (int i = 0; i < count; i++) {
 				byte[] msg = got.poll(20, TimeUnit.SECONDS);
@@ -115,10 +137,9 @@
 
 	@Test
 	public void receiveWithoutAListenerGetsEveryMessage() throws Exception {
-		String name = "ipctest.receive-" + System.nanoTime();
+		String name = queueName("receive");
 		int count = 10;
-		IPCURI uri = new IPCURI(name, 1024, 8, 0);
-		final IPCQReceiver receiver = new IPCQReceiver(name, true, new MyIPCQ(uri, true), uri);
+		final IPCQReceiver receiver = receiver(name);
 		receiver.start();
 		final LinkedBlockingQueue<byte[]> got = new LinkedBlockingQueue<byte[]>();
 		Thread reader = new Thread() {
@@ -138,11 +159,11 @@
 
 	@Test
 	public void aQueueWhoseSegmentCannotBeMadeFailsAtOnce() throws Exception {
-		String name = "ipctest.small-" + System.nanoTime();
+		String name = queueName("small");
 		// a smaller segment of the same name, still attached, cannot be made the queue's size
 		IPCMemory small = new IPCMemory(name, 10);
 		try {
-			new MyIPCQ(new IPCURI(name, 1024, 8, 0), true);
+			new MyIPCQ(uri(name), true);
 			fail("queue made without its segment");
 		} catch (IllegalStateException expected) {
 		} finally {
